When a sticker write reaches a DAO that has no other DAO to hand it to, the default saveSticker, addSticker, replaceStickers and insertStickers store nothing and never tell the callback. A caller that waits for onFinished or onComplete before going on then waits forever, with no sign of why. Each of these writes should always tell its callback, exactly once, even when nothing could be stored; a null callback must stay harmless in that case. Writes that are handed over should behave as they do now. The comments should state this, including that being told does not prove anything was stored.

The four default write methods share one shape. Each looks up the DAO that is meant to keep the stickers, through CocoDBFactory for saveSticker and addSticker and through DaoManager for replaceStickers and insertStickers. If that DAO exists and is not the current object, the call goes on to it together with the callback. If not, the method simply ends, and that silent end is the fault.

Two situations lead there. The lookup can give null, which is probably what happens before the factory or manager has set its DAO up; CocoDBFactory does start with its stickerDao field at null. The lookup can also give the very object the method runs on, which means the DAO that should keep the stickers has not supplied its own version of the method. In both situations the callback parameter is dropped and nobody hears about it.

This contradicts what the file says of DBOperationCallback. Its comment promises word once a database write has finished, whether or not any row changed. A caller reading that will reasonably put its next step inside onFinished. StickerCallback has no comment at all, but its single method is named onComplete and it is used in the same way, so I read the same expectation into it. The sticker request services do pass anonymous callbacks of both types when they save, add and delete stickers, so a lost callback means a follow-up step that never runs.

Take saveSticker on a DAO that does not keep the stickers itself, with a list of two models and a callback that counts its calls, while getStickerDao gives null. Under the present lines the condition other != null is false, the body is skipped, and the counter stays at 0. Under the new lines other == null is true, the callback is told on the spot, the method returns, and the counter reads 1. The two models are stored in neither case, which is right, because there is nowhere to put them.

The second example is replaceStickers called on the object that getStickerCache itself returns, supposing it inherits the default. Today other != this is false and nothing happens. With the change other == this is true, so onComplete runs once and the method returns. If the call starts on a different DAO, that one passes it to the cache object, whose inherited method then tells the callback. The first DAO does nothing more after handing over, so the count is still 1 and not 2.

That is why the new branch has to return before the hand-over, and why I tell the callback only where no hand-over takes place. Telling it after every call, whether handed over or not, would be shorter, but the receiving DAO is responsible for its own callback and may well finish its write later on another thread. Doing both would report completion twice, and the first report could come before the write is done.

I considered throwing an exception when no DAO is available. It would make the problem loud, but today such a call returns quietly, and turning that into a crash is a much bigger change for callers than finishing the contract they already have. I also considered giving the callbacks a failure method or a result argument. That would break every anonymous implementation, or need a default method that most callers would ignore, and the need here is only that the caller gets to continue.

The cost of this choice is that being told no longer implies that something was stored. For DBOperationCallback that was never promised, given the remark about rows not changing. For StickerCallback it was left open, so I write it down on both types: the callback carries no result. Whether a caller records something in onComplete that only makes sense after a real write still has to be checked; if one does, it should look the stickers up instead of trusting the callback.

Null callbacks need care, because the new branch is the first place in these methods that uses the parameter instead of passing it along. At present, calling addSticker with a null callback and no DAO available does nothing harmful. Without a check, the same call would start to throw a NullPointerException. So the branch tests the callback first and skips it when it is null. For calls that are handed over, null is passed on just as before, and what the receiver does with it is its own affair.

The callback in the new branch runs on the calling thread, before the method returns. With a DAO that writes in the background, a caller is probably used to hearing back later and from elsewhere. I do not want to start a thread just to imitate that, since there is no work to wait for. It does matter to a caller that holds a lock or sets up state after the call, so the method comments mention the thread.

The condition turns round, from acting when another DAO exists to leaving early when none does. That keeps the hand-over as the last plain statement and gives the unusual case room for its short explanation. The same form goes into all four methods, because fixing only the pair built on CocoDBFactory would leave StickerCallback users with the same hang. The call to insertStickers just above StickerCallback passes its callback along, so whoever arrives that way is covered without any change there.

A test should pin down, for each of the four writes, that the callback is told exactly once when the lookup gives null and exactly once when it gives the same object. It should also show that a null callback causes no exception in either case. For the normal path, a stand-in DAO that records its arguments should receive the same list and the same callback, and the callback should not be told by the forwarding method itself. That last check guards against the double report, which is the easiest mistake to introduce here later.

@@ -33,12 +33,19 @@
 	    insertStickers(stickers, callback);
 	}
 	
+	/**
+	 * Told once a write of stickers is complete, or at once when there is no DAO to hand the
+	 * stickers to and so nothing is stored. It carries no result: being told does not mean that
+	 * the stickers were stored.
+	 */
 	public interface StickerCallback {
 		public void onComplete();
 	}
 
     /**
-     * Told once a database write has finished (whether or not any row changed).
+     * Told once a database write has finished (whether or not any row changed), or at once when
+     * there is no DAO to hand the stickers to and so no write is started. It carries no result:
+     * being told does not mean that the stickers were stored.
      */
     interface DBOperationCallback {
         void onFinished();
@@ -71,22 +78,40 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * If there is no other DAO to hand it to, nothing is stored, but the callback is still told.
+     *
+     * @param callback told once the save has finished; on the calling thread, before this method
+     *                 returns, if nothing is stored
      */
     default void saveSticker(List<StickerModel> mStickerModelList, DBOperationCallback callback) {
         StickerDao other = CocoDBFactory.getInstance().getStickerDao();
-        if (other != null && other != this) {
-            other.saveSticker(mStickerModelList, callback);
+        if (other == null || other == this) {
+            // No write is started, so nobody else will tell the caller to go on.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
         }
+        other.saveSticker(mStickerModelList, callback);
     }
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * If there is no other DAO to hand it to, nothing is added, but the callback is still told.
+     *
+     * @param callback told once the adding has finished; on the calling thread, before this method
+     *                 returns, if nothing is added
      */
     default void addSticker(List<StickerModel> mStickerModelList, DBOperationCallback callback) {
         StickerDao other = CocoDBFactory.getInstance().getStickerDao();
-        if (other != null && other != this) {
-            other.addSticker(mStickerModelList, callback);
+        if (other == null || other == this) {
+            // No write is started, so nobody else will tell the caller to go on.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
         }
+        other.addSticker(mStickerModelList, callback);
     }
 
     /**
@@ -102,21 +127,39 @@
 
     /**
      * Kept by the DaoManager store; any other DAO hands the call to it.
+     * If there is no other DAO to hand it to, nothing is replaced, but the callback is still told.
+     *
+     * @param callback told once the replacing is complete; on the calling thread, before this
+     *                 method returns, if nothing is replaced
      */
     default void replaceStickers(List<StickerModel> stickers, StickerCallback callback) {
         StickerDao other = DaoManager.getInstance().getStickerCache();
-        if (other != null && other != this) {
-            other.replaceStickers(stickers, callback);
+        if (other == null || other == this) {
+            // No write is started, so nobody else will tell the caller to go on.
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
         }
+        other.replaceStickers(stickers, callback);
     }
 
     /**
      * Kept by the DaoManager store; any other DAO hands the call to it.
+     * If there is no other DAO to hand it to, nothing is inserted, but the callback is still told.
+     *
+     * @param callback told once the inserting is complete; on the calling thread, before this
+     *                 method returns, if nothing is inserted
      */
     default void insertStickers(List<StickerModel> stickers, StickerCallback callback) {
         StickerDao other = DaoManager.getInstance().getStickerCache();
-        if (other != null && other != this) {
-            other.insertStickers(stickers, callback);
+        if (other == null || other == this) {
+            // No write is started, so nobody else will tell the caller to go on.
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
         }
+        other.insertStickers(stickers, callback);
     }
 }
